The employee picker always lists every unit, so finding one person or department in a long list means scrolling through all of it. The adapter should accept search text and show only entries whose name contains every typed word, in any order, ignoring case and accents, so that plain-letter typing finds Vietnamese names. Blank or missing text brings the full list back. Entries without a name match no search. Checks made earlier must survive searching, deselecting all must still clear hidden entries too, and visible rows are numbered from 1. Without a search nothing changes.

The adapter holds one list, items, which is the very list handed to the constructor. The row text is built from items.get(position) with a number one higher than the position, and deselectAll walks the same list. There is no notion of a row being hidden: whatever the caller passes in is what the user scrolls through. UnitPickerDialog builds the adapter from its units and calls deselectAll, so for a large organisation the picker is one long scroll.

What I need is a second role for the data. One list is the caller's full list, and another is what the rows show. The main question is which of them keeps the name items. It is package-private, and each bind creates a CheckClickListener with this adapter and the row's position. That listener probably resolves the position through items or through getItem and flips the entry's flag. If items stayed the full list while the rows came from somewhere else, a tap on the first match could check the first entry of the whole list. So items stays the list that positions index, and a new private field, allItems, remembers what the caller passed.

While no search is set, items has to be the same object as allItems, not a copy. The caller owns the list and may add to it or remove from it, and today those changes show up directly because the adapter works on that very object. A copy taken in the constructor would quietly break this. With the reference shared, a caller that never searches gets exactly the behaviour it gets now.

With a search set, items becomes a separate list of matches, and that list can go stale if the caller changes its own list. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the base class. This is the moment at which a caller already announces that the data has changed, so no new duty falls on anyone. It also means that setting a search only has to store the words and notify. The price is that names are folded again on each notification, which is cheap for a list a person picks from by hand.

I considered the platform's Filterable interface with its Filter class. Filter runs its matching on a worker thread, while the list here is shared with a caller that may change it on the main thread, so I would need a snapshot or a lock to be safe. It also delivers its results later, which leaves a gap between typing and the rows. A plain synchronous method, filterByName, fits the raw shared list better. Nothing calls it yet; the dialog still needs a search field wired to it as a separate step.

Matching has to suit the names. A literal contains on the raw string would make the user type every diacritic correctly, which is slow on a phone. I fold both the query and the name: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language has no influence. One letter needs extra care. The Vietnamese d with a stroke has no canonical decomposition, so stripping marks leaves it alone, and I map it to a plain d explicitly after lower-casing. The row itself still shows the name as stored; folding is only for comparison.

The query is split on whitespace, and every word must occur somewhere in the folded name. This lets a user type the words in whichever order comes to mind, and a partial word is enough. The folded query is trimmed before it is split, because otherwise a leading space would yield an empty first word. Null, empty and blank text all end as zero words, which is the same state as never having searched, and items then points back at allItems.

Take a list with two entries named "Phòng Kế Toán" and "Đội Xe". Today the rows are always "1. Phòng Kế Toán" and "2. Đội Xe". With filterByName("toan ke") the words are "toan" and "ke", the first name folds to "phong ke toan" and contains both, and the second folds to "doi xe" and contains neither, so the only row is "1. Phòng Kế Toán". With filterByName("doi") the only row is "1. Đội Xe". The number follows the visible position, so it starts at 1 again during a search; I keep the arithmetic and only make its comment say so.

Checks survive because the match list holds the same OrgUnit objects and not copies. Checking "Đội Xe" while it is the only visible row sets the flag on the object that also sits in the caller's list, and it is still checked once the search is cleared. Nothing has to be merged back.

deselectAll is the one place where the new meaning of items would do harm. Its loop runs over items, so during a search it would clear only the visible matches and leave hidden entries checked, and the user could submit people they believe they have removed. It has to loop over allItems instead. It still changes only the data and leaves the notification to the caller, and I extend its comment to mention the hidden entries.

An entry with a null name currently renders as its number followed by "null", since the name goes through string concatenation. Folding null would throw, so such an entry simply matches no search and comes back when the text is cleared. I rely on getName returning a String, which is very probably the case given how it is used. It is also worth checking that no other class in the package assigns items itself, because the next notification would overwrite that.

Tests should pin down the two example searches with their row texts, that null and blank text restore the full list, and that an entry added to the caller's list during a search appears after notifyDataSetChanged if it matches. They should also cover deselectAll with a checked entry hidden, a check made during a search that persists after it, and a null name. One more should confirm that without a search getItem returns the caller's own objects in the caller's order.

@@ -4,7 +4,9 @@
  * ItemViewHolder stored as the view tag, and rebinds that holder when the row is reused. Each bind
  * attaches a fresh CheckClickListener for the row's position. deselectAll clears every entry's
  * flag in the list passed to the constructor, so the caller must trigger notifyDataSetChanged to
- * redraw.
+ * redraw. filterByName narrows the rows to the entries whose name contains the typed words; the
+ * caller's list itself is never changed by it, and the matches are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
 
@@ -19,16 +21,28 @@
 import com.jalrolix.voffice.mb.R;
 import com.jalrolix.voffice.work.OrgUnit;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter for add employee for work personal
  */
 public class EmployeeSelectAdapter extends BaseAdapter {
     /**
-     * Every element must be an OrgUnit, because each access casts to it.
+     * The rows shown, indexed by position: allItems itself, or only its matches while a name
+     * filter is set. Every element must be an OrgUnit, because each access casts to it.
      */
     List items;
+    /**
+     * The list passed to the constructor, which the caller still owns and may change.
+     */
+    private final List allItems;
+    /**
+     * Folded words that a name must contain to be shown; empty when no filter is set.
+     */
+    private String[] nameWords = new String[0];
     int layoutMode;
     private Context context;
     private LayoutInflater inflater;
@@ -37,6 +51,7 @@
 
     public EmployeeSelectAdapter(List items, Context context) {
         this.layoutMode = 1;
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -44,11 +59,11 @@
 
     /**
      * Changes only the data; rows already on screen keep their old icons until the adapter is
-     * notified.
+     * notified. Entries hidden by the name filter are cleared too.
      */
     public void deselectAll() {
-        for (int i = 0; i < this.items.size(); ++i) {
-            ((OrgUnit) this.items.get(i)).setSelected(false);
+        for (int i = 0; i < this.allItems.size(); ++i) {
+            ((OrgUnit) this.allItems.get(i)).setSelected(false);
         }
     }
 
@@ -89,7 +104,8 @@
         // Both secondary lines are hidden on every bind, so a recycled row never shows stale
         // position or email text.
         viewHolder.detailView.setVisibility(View.GONE);
-        // Numbering is 1-based: position 0 shows as "1. " followed by the name.
+        // Numbering is 1-based over the rows shown: position 0 shows as "1. " followed by the
+        // name, also while a name filter is set.
         int i2 = position + 1;
         viewHolder.titleView.setText(i2 + ". " + ((OrgUnit) this.items.get(position)).getName());
         ImageView imageView;
@@ -110,4 +126,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order, ignoring
+     * case and accents. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        this.nameWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are rebuilt before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameWords.length == 0) {
+            this.items = this.allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); ++i) {
+            OrgUnit unit = (OrgUnit) this.allItems.get(i);
+            if (matchesName(unit.getName())) {
+                matches.add(unit);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : this.nameWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with stroke does not decompose, so it is mapped to a plain d by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
 }
